Screen conversions stop tracking the device once the app is running. Density and display metrics are read a single time when the class loads, and nothing can refresh them. Changing the display size or density setting, or any other configuration change, leaves scaleByDensity on the old density, and the locale-only reset does not help.

The class also only converts dp to px. It cannot go from px back to dp, cannot convert sp, and reports screen width but not height or size in dp. It also cannot tell whether the screen is tablet-sized.

Screen metrics should follow the current configuration and cover these everyday needs.

Today the class sets two static finals in its static initializer. `displayMetrics` is assigned the object returned by the application context's resources. `density` is assigned a float copied from that object. `dpToPx` passes the `displayMetrics` reference to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. `scaleByDensity` multiplies by the copied `density` field. The comment on `density` already admits the problem: it "keeps the load-time density even after a configuration change". The comment on `clearCaches` says it resets only the locale fields, and that display metrics and density "are not refreshed".

The copied float is the clearest defect. Suppose the user changes the display size setting and the density goes from 2.0 to 2.625 while the process keeps running. `scaleByDensity(10f)` then still returns 20.0 instead of 26.25. In the theming code that feeds border widths and corner radii through it, that means visibly thinner borders and tighter corners next to views that the framework sized correctly.

The `displayMetrics` reference is probably the live object that the resources update in place. Even so, the class has no way to pick up a replaced object, and the two conversions can disagree with each other after a change.

The fix I want is a refresh point, not a per-call lookup. I make both fields non-final and volatile. I move the reading into a public `refreshDisplayMetrics` method. The static initializer calls that method instead of assigning directly, so first use behaves as before. The comment about `PrireRoApplication.instance` having to be set already stays with the initializer, because that is still where the first read happens.

An application can call `refreshDisplayMetrics` from its own `onConfigurationChanged`. For convenience there is also `refreshAfterConfigurationChange`, which calls `clearCaches` and then `refreshDisplayMetrics`. That way one call brings the locale caches and the metrics up to date together.

`clearCaches` itself keeps doing only what it does now. Existing callers may rely on it being cheap and locale-only, so I leave its behaviour alone. I only extend its comment to point at the method that handles metrics.

I considered re-reading the resources on every `dpToPx` and `scaleByDensity` call instead. The two fields exist precisely so these hot paths, which run per view during layout and theming, do not go through the context each time. The class header describes the locale design as caching with explicit resets, and the metrics as read once. An explicit refresh keeps that design and removes the "forever" part.

Volatile is enough here. The refresh writes two independent fields, and a reader that sees a new `displayMetrics` with the old `density` for a moment is no worse off than today.

While the metrics can now be trusted, I add the conversions that are missing next to `dpToPx`. `pxToDp` divides by `displayMetrics.density` rather than the copied field, so it is the exact inverse of `dpToPx` on the same metrics. For example, 32 px at density 2.0 gives 16.0 dp, and `dpToPx(16f)` gives back 32.0. `spToPx` uses `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` on the same metrics, so the user's font size is honoured. With scaledDensity 2.0 at the default font scale, 14 sp gives 28.0 px. I word the comment with "at the default font scale" because at larger font scales the platform's sp handling is not necessarily a plain multiplication.

The screen-size helpers are a separate kind of metric. `getScreenWidth` deliberately fills a fresh `DisplayMetrics` from the activity's display on every call, so the width follows rotation. I keep that approach and move the fill into a private `getActivityMetrics(Activity)`. `getScreenWidth` then returns its `widthPixels`, which gives the carousel the same value as now.

On top of that helper I add `getScreenHeight`, `getScreenWidthDp` and `getScreenHeightDp`. The dp variants divide by the density of that same fresh read, not by the cached application density. This keeps the pixel count and the density consistent with each other. For example, 1080 px wide at density 3.0 gives 360.0 dp. I rename the local variable in the helper to `metrics` so it no longer shadows the static field it used to shadow.

For tablet-sized layouts, orientation is the wrong signal, and `isLandscape` is all the class offers today. I add `getSmallestScreenWidthDp`, which reads `smallestScreenWidthDp` from the application's current configuration. Like `isLandscape`, it goes to `app.getResources().getConfiguration()` on every call, so it needs no refresh.

`isLargeScreen` compares that value with a private constant of 600. A value of 600 gives true and 411 gives false. The smallest width does not change when the device rotates, so the answer stays stable across orientation. `isLargeScreen` returns a primitive boolean. There is no reason to copy the boxed `Boolean` that `isLandscape` returns, and `isLandscape` itself stays as it is for its callers.

For edge cases: the `density` field can no longer be final, but it is always assigned before any method can run, because the static initializer calls the refresh. Division by zero in `pxToDp` and the dp screen helpers would need a zero density, which real displays do not report, so I add no guard that would only hide a broken environment. Activity-based helpers keep today's contract of expecting a non-null activity with a window manager.

Comments have to follow. The class header no longer says metrics are read once. The field comment now explains the refresh and the volatile. The `dpToPx` and `scaleByDensity` comments say "last read by refreshDisplayMetrics" instead of "load-time". Every existing call to `dpToPx`, `scaleByDensity` and `getScreenWidth` keeps its signature and return type, so the Kotlin and Java callers compile and, without a refresh, get exactly the values they get now.

A test should first check that `dpToPx(16f)` returns 32.0 and `scaleByDensity(10f)` returns 20.0 at density 2.0. It should then change the resources' density to 2.625, call `refreshDisplayMetrics`, and check that `scaleByDensity(10f)` returns 26.25. It should also check that `pxToDp(dpToPx(x))` returns x. Further checks: `refreshAfterConfigurationChange` leaves `getLanguage` re-reading the default locale; `getScreenWidthDp` on a 1080 px, density 3.0 display returns 360.0; and `isLargeScreen` flips exactly at a smallest width of 600.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for device facts, soft-keyboard control, screen metrics and the locale's
- * language. Display metrics and density are read once from the application's resources when the
- * class loads. Locale data is cached lazily in static fields that getLocale, getLanguage,
+ * language. Display metrics and density are read from the application's resources when the
+ * class loads and again by refreshDisplayMetrics, so the dp, sp and px conversions follow a
+ * density or display size change once the application reports it. Locale data is cached
+ * lazily in static fields that getLocale, getLanguage,
  * getMappedLanguage and getRawLanguage all fill and read, and these stay fixed until clearCaches
  * resets them. Keyboard helpers return quietly on null arguments, and showKeyboard falls back to
  * the delayed variant when the input method is not active for the view.
@@ -34,11 +36,18 @@
      */
     private static final PrireRoApplication app = PrireRoApplication.instance;
     /**
-     * Copied once from displayMetrics, so scaleByDensity keeps the load-time density even after a
-     * configuration change.
-     */
-    private static final float density;
-    private static final DisplayMetrics displayMetrics;
+     * The application's display metrics and the density copied from them. Both are set when the
+     * class loads and replaced by refreshDisplayMetrics, so after a configuration change they
+     * hold the values of the new configuration once that method has run. Volatile so that a
+     * refresh on the main thread is seen by conversions running on other threads.
+     */
+    private static volatile float density;
+    private static volatile DisplayMetrics displayMetrics;
+
+    /**
+     * Smallest screen width, in dp, from which isLargeScreen treats the screen as tablet-sized.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
 
     /**
      * languageCache is always filled from mappedLanguage, so once both are set they hold the same
@@ -54,16 +63,42 @@
 
     static {
         // Runs on first use of the class, so PrireRoApplication.instance must already be set by then.
-        displayMetrics = app.getApplicationContext().getResources().getDisplayMetrics();
-        density = displayMetrics.density;
-    }
-
-    /**
-     * Scales by the load-time density of the application metrics, for example 16 dp at density 2.0
-     * gives 32.0 px.
+        refreshDisplayMetrics();
+    }
+
+    /**
+     * Reads the application's display metrics and density again. The application should call this
+     * (or refreshAfterConfigurationChange) from its onConfigurationChanged, because otherwise
+     * scaleByDensity keeps the density read when the class loaded and the conversions keep the
+     * metrics object obtained then.
+     */
+    public static void refreshDisplayMetrics() {
+        DisplayMetrics current = app.getApplicationContext().getResources().getDisplayMetrics();
+        displayMetrics = current;
+        density = current.density;
+    }
+
+    /**
+     * Scales by the density of the application metrics last read by refreshDisplayMetrics, for
+     * example 16 dp at density 2.0 gives 32.0 px.
      */
     public static float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    /**
+     * Inverse of dpToPx on the same metrics, for example 32 px at density 2.0 gives 16.0 dp.
+     */
+    public static float pxToDp(float px) {
+        return px / displayMetrics.density;
+    }
+
+    /**
+     * Converts scale-independent pixels with the same metrics, so the user's font size setting is
+     * included; for example 14 sp with scaledDensity 2.0 at the default font scale gives 28.0 px.
+     */
+    public static float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
     }
 
     public static String getModel() {
@@ -265,12 +300,21 @@
 
     /**
      * Resets the three locale caches so the next getter re-reads Locale.getDefault(); display
-     * metrics and density are not refreshed.
+     * metrics and density are not refreshed here, refreshDisplayMetrics does that.
      */
     public static void clearCaches() {
         mappedLanguage = null;
         cachedLocale = null;
         languageCache = null;
+    }
+
+    /**
+     * Brings every cached value in line with a new configuration: the locale caches are reset as
+     * clearCaches does, and the display metrics and density are read again.
+     */
+    public static void refreshAfterConfigurationChange() {
+        clearCaches();
+        refreshDisplayMetrics();
     }
 
     /**
@@ -288,20 +332,54 @@
     }
 
     /**
-     * Plain multiplication by the load-time density, for example 10 at density 3.0 gives 30.0.
+     * Plain multiplication by the density last read by refreshDisplayMetrics, for example 10 at
+     * density 3.0 gives 30.0.
      */
     public static float scaleByDensity(float value) {
         return (value * density);
     }
 
     /**
+     * Width in pixels from a fresh read of the activity's display, so it follows the current
+     * orientation.
+     */
+    public static int getScreenWidth(final Activity activity) {
+        return getActivityMetrics(activity).widthPixels;
+    }
+
+    /**
+     * Height in pixels from a fresh read of the activity's display, so it follows the current
+     * orientation.
+     */
+    public static int getScreenHeight(final Activity activity) {
+        return getActivityMetrics(activity).heightPixels;
+    }
+
+    /**
+     * Width in dp, using the density of the same fresh read, for example 1080 px at density 3.0
+     * gives 360.0 dp.
+     */
+    public static float getScreenWidthDp(final Activity activity) {
+        DisplayMetrics metrics = getActivityMetrics(activity);
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * Height in dp, using the density of the same fresh read.
+     */
+    public static float getScreenHeightDp(final Activity activity) {
+        DisplayMetrics metrics = getActivityMetrics(activity);
+        return metrics.heightPixels / metrics.density;
+    }
+
+    /**
      * Fills a fresh DisplayMetrics from the activity's display on each call instead of using the
-     * cached field, so the width follows the current orientation.
-     */
-    public static int getScreenWidth(final Activity activity) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+     * cached field, so the values follow the current orientation and display size.
+     */
+    private static DisplayMetrics getActivityMetrics(final Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -309,6 +387,22 @@
      */
     public static Boolean isLandscape() {
         return Configuration.ORIENTATION_LANDSCAPE == app.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Smallest screen width of the application's current configuration, in dp, read on every
+     * call; it does not change when the device rotates.
+     */
+    public static int getSmallestScreenWidthDp() {
+        return app.getResources().getConfiguration().smallestScreenWidthDp;
+    }
+
+    /**
+     * True when the smallest screen width reaches LARGE_SCREEN_MIN_WIDTH_DP, for example 600 gives
+     * true and 411 gives false.
+     */
+    public static boolean isLargeScreen() {
+        return getSmallestScreenWidthDp() >= LARGE_SCREEN_MIN_WIDTH_DP;
     }
 
     /**
